Tapping a push notification does nothing unless its notice type is one of the three that have a screen. A type without a screen, a missing type or empty extras leaves the user where they were, and a notification button never does anything. Extras that are not valid JSON are worse: parsing fails inside the callback, so on arrival the tray or badge step is skipped too. Every tap, on the notification or on a button, should lead to the matching screen, or else bring up the app. Unreadable extras must not stop arrival handling. Notices that open today must open as before.

The opening callback reads the extras string, parses it as an Approve and switches on getNotice_Type(). Three values have a case: "1" goes to HandlerWorkActivity, "2" to NoticeDetailActivity and "4" to WorkSummaryActivity. There is no default branch, and a null parse result skips the whole block. So for anything else the method simply returns, and the person who tapped sees no reaction at all.

The button callback is emptier still. It logs, takes the bundle from the intent, reads one string out of it and drops the value. No activity is started on any path, so a button on a notification is dead. It also assumes the intent has extras, because getString is called straight on whatever getExtras() returns.

The third weakness is the parse itself. GsonUtils.fromJson hands the text to Gson, which returns null for null or empty text but throws an unchecked exception for malformed text or a mismatched shape. The comment in the arrival callback promises that the tray or badge step still runs when parsing yields null. That is true for null, but not for text that throws, since the exception leaves the method before that step is reached.

These belong together because they share one cause: the code treats a readable payload with a known type as the only case worth finishing. What I want is a single path from a tap to a screen, with a definite last resort, and a single way of reading extras that gives either an Approve or null. Both callbacks for taps then use the first, and arrival and opening both use the second.

For the last resort I choose the app's own launch intent, obtained from the package manager with the context's package name. The alternative is to name some home activity in a default branch, but nothing in these lines tells me which activity that is, and the entry screen probably has start-up or sign-in work that a direct jump would bypass. The launch intent is what the home screen icon uses, so the result is one the user already knows.

I split choosing from starting. One method turns the extras into an Intent or null, and another sets the flags and starts it, or opens the app when there is none. Today each of the three cases repeats the same setFlags and startActivity pair, and a default branch in that shape would add one more variation. With the choice returned as a value, null has one meaning, no screen for this notice, whether the cause is an unreadable payload, a missing type or an unsupported one.

The flags differ between the two routes on purpose. Notice screens keep NEW_TASK with CLEAR_TOP exactly as now. For the launch intent I add only NEW_TASK. Adding CLEAR_TOP there could remove screens the user has open in a running app, merely because a notice arrived that we have no page for. Bringing the existing task forward is the gentler outcome.

Take extras whose Notice_Type is "3". Under the present lines the parse succeeds, data is not null, the switch matches none of "1", "2" or "4", and the method ends with nothing started. Under the new lines the same parse succeeds, the switch reaches its default, the intent comes back null, and the launch intent is started instead. A null Notice_Type is still mapped to the empty string before the switch, so it takes the same route.

Now take extras that are the two characters "[]". Gson expects an object for Approve and throws on an array. At present that exception escapes the arrival callback, so the step after the record is never run, and it escapes the opening callback as well. Afterwards the failure is logged and turned into null: arrival saves nothing and carries on to the tray or badge, while a tap brings up the app.

The notices that work today must come out unchanged. For type "1" the screen still gets the raw JSON as "dataStr" and the integer 1 as "type"; for "2" it gets "dataStr" and the MFL_ID as "id"; for "4" only "dataStr". I keep those keys as literals, since the receiving activities presumably read them by the same strings. The type values become named constants, which lets the switch say what it matches.

For buttons I read the notification's extras from the intent under JPushInterface.EXTRA_EXTRA and send them down the same path. The library probably puts them there for button clicks as it does for its other notification intents, though that still has to be checked on a device. The design does not hang on it: if the value is absent, getStringExtra gives null, the parse gives null, and the app opens. The old read of the action string had no effect, so it goes, and the Bundle import goes with it.

I catch RuntimeException around the parse rather than a Gson type. The class talks to Gson only through GsonUtils, and naming a Gson exception would tie it to a library it does not import now. The try block contains just the one call, so the wide type hides little, and the exception is logged with its stack trace. I do not store a record for unreadable extras, because the type and unique id would be unknown.

One more edge is a package with no launchable activity, where getLaunchIntentForPackage returns null. That is unlikely in an installed app, but passing null to startActivity would throw, so I log it and return. Empty extras need nothing special: they already parse to null. The descriptions at the top of the class and above the opening callback also have to mention buttons and the fallback, otherwise they would describe only part of the behaviour.

Tests should pin the intent started for "1", "2" and "4" with its component, extras and flags, then check that "3", a missing type, an empty string and "[]" each start the launch intent exactly once. A button click with the extras present should match a tap on the body, and one with no extras at all should open the app. For arrival, "[]" should insert nothing and still reach the tray or badge step.

@@ -2,15 +2,15 @@
  * Receives JPush callbacks for the app. Tag, alias and tag-check results go to the shared
  * PushEventDispatcher before the base handler runs, and most other events are only logged. When a
  * notification arrives, its extras JSON is parsed as an Approve, stored as an unread NotifyRecord
- * through MessageDao, and then the tray is cleared or the badge is updated. When a notification is
- * opened, the same extras choose a screen by notice type, and the raw JSON is passed to that
- * screen as "dataStr".
+ * through MessageDao, and then the tray is cleared or the badge is updated. When a notification or
+ * one of its buttons is tapped, the same extras choose a screen by notice type, and the raw JSON is
+ * passed to that screen as "dataStr". A tap whose extras cannot be read or name no known screen
+ * brings up the app itself.
  */
 package com.brirerel.huejieoa.push;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -33,6 +33,11 @@
 import app.db.message.NotifyRecord;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
+    // The Notice_Type values that have a screen of their own.
+    private static final String NOTICE_APPROVAL = "1";//集团审批的工作审批
+    private static final String NOTICE_ANNOUNCEMENT = "2";//公告通知
+    private static final String NOTICE_WORK_SUMMARY = "4";//工作总结
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         // The dispatcher sees the result before the JPush base handler; tag and tag-check results
@@ -74,8 +79,9 @@
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         Log.e("PushMessageReceiver", "[onMultiActionClicked] 用户点击了通知栏按钮");
-        Bundle bundle = intent.getExtras();
-        bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        // Every button leads to the same place as a tap on the notification itself. Without the
+        // notification's extras in the intent this is null, which brings up the app.
+        openNotice(context, intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
     }
 
     @Override
@@ -91,8 +97,9 @@
         // screens when the notification is opened.
         String msgContent = notificationMessage.notificationExtras;
         int notifyId = notificationMessage.notificationId;
-        // If parsing yields null, nothing is saved, but the tray or badge step below still runs.
-        Approve data = GsonUtils.fromJson(msgContent, Approve.class);
+        // Extras that are empty or cannot be read give null: nothing is saved, but the tray or
+        // badge step below still runs.
+        Approve data = parseExtras(msgContent);
         if (data != null) {
             String noticeType = data.getNotice_Type();
             // The record is keyed on the JPush notification id, starts unread (0) and is stamped
@@ -119,54 +126,83 @@
         }
     }
 
+    /**
+     * Parses the extras JSON sent with a notification.
+     *
+     * @return the payload, or null when the extras are empty or cannot be read as an Approve
+     */
+    private Approve parseExtras(String msgContent) {
+        try {
+            return GsonUtils.fromJson(msgContent, Approve.class);
+        } catch (RuntimeException e) {
+            // Malformed or mismatched JSON is reported with an unchecked exception, which must not
+            // end the callback early.
+            Log.e("PushMessageReceiver", "[parseExtras] unreadable extras", e);
+            return null;
+        }
+    }
+
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
         Log.e("PushMessageReceiver", "[onNotifyMessageDismiss] " + notificationMessage);
     }
 
     /**
-     * 用户点击通知跳转逻辑
+     * 用户点击通知跳转逻辑，没有对应页面时打开应用
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.e("PushMessageReceiver", "[onNotifyMessageOpened] " + message);
         Log.d("PushMessageReceiver", "[MyReceiver] 用户点击打开了通知");
-        String msgContent = message.notificationExtras;
+        openNotice(context, message.notificationExtras);
+    }
+
+    /**
+     * Opens the screen that belongs to a tapped notice, or the app itself when there is none.
+     */
+    private void openNotice(Context context, String msgContent) {
+        Intent intent = buildNoticeIntent(context, msgContent);
+        if (intent == null) {
+            openApp(context);
+            return;
+        }
+        // Starting an activity from this non-Activity context needs NEW_TASK;
+        // CLEAR_TOP removes activities above an existing instance of the target.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Chooses the screen for a notice by its type.
+     *
+     * @return the intent for that screen, or null when the notice has no screen
+     */
+    private Intent buildNoticeIntent(Context context, String msgContent) {
         // The payload is parsed again from the notification's extras rather than read from the
-        // stored record; a null result opens no screen.
-        Approve data = GsonUtils.fromJson(msgContent, Approve.class);
-        if (data != null) {
-            String noticeType = data.getNotice_Type();
-            // A null Notice_Type opens nothing, as do types other than "1",
-            // "2" and "4".
-            switch (noticeType == null ? "" : noticeType) {
-                case "1"://集团审批的工作审批
-                    // Integer.parseInt is reached only for "1", so the type passed is always 1
-                    // here.
-                    Intent intent = new Intent(context, HandlerWorkActivity.class)
-                            .putExtra("dataStr", msgContent)
-                            .putExtra("type", Integer.parseInt(noticeType));
-                    // Starting an activity from this non-Activity context needs NEW_TASK;
-                    // CLEAR_TOP removes activities above an existing instance of the target.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                    break;
-                case "2"://公告通知
-                    // The notice screen also gets the payload's MFL_ID as "id".
-                    Intent intentDetail = new Intent(context, NoticeDetailActivity.class)
-                            .putExtra("dataStr", msgContent)
-                            .putExtra("id", data.getMFL_ID());
-                    intentDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intentDetail);
-                    break;
-                case "4"://工作总结
-                    // The work summary screen receives only the raw JSON.
-                    Intent i = new Intent(context, WorkSummaryActivity.class);
-                    i.putExtra("dataStr", msgContent);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-                    break;
-            }
+        // stored record.
+        Approve data = parseExtras(msgContent);
+        if (data == null) {
+            return null;
+        }
+        String noticeType = data.getNotice_Type();
+        // A null Notice_Type has no screen, like any type not listed here.
+        switch (noticeType == null ? "" : noticeType) {
+            case NOTICE_APPROVAL:
+                // Integer.parseInt is reached only for "1", so the type passed is always 1 here.
+                return new Intent(context, HandlerWorkActivity.class)
+                        .putExtra("dataStr", msgContent)
+                        .putExtra("type", Integer.parseInt(noticeType));
+            case NOTICE_ANNOUNCEMENT:
+                // The notice screen also gets the payload's MFL_ID as "id".
+                return new Intent(context, NoticeDetailActivity.class)
+                        .putExtra("dataStr", msgContent)
+                        .putExtra("id", data.getMFL_ID());
+            case NOTICE_WORK_SUMMARY:
+                // The work summary screen receives only the raw JSON.
+                return new Intent(context, WorkSummaryActivity.class)
+                        .putExtra("dataStr", msgContent);
+            default:
+                return null;
         }
     }
 
@@ -181,4 +217,19 @@
         PushEventDispatcher.getInstance().onTagOperatorResult(context, jPushMessage);
         super.onTagOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * Brings up the app the way its launcher icon does.
+     */
+    private void openApp(Context context) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.e("PushMessageReceiver", "[openApp] no launch activity");
+            return;
+        }
+        // CLEAR_TOP is left out so that screens already open in a running app are kept.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+    }
 }
